The analytics listener publishes two values into the engine's state, the audio passthrough flag and the hardware/software video path. Each one has its own copy of the same compare-and-set retry loop, and the two copies differ slightly in how they read the state flow. The retry logic should live in one place, so that both updates keep behaving exactly as they do now and cannot drift apart later.

Two callbacks write into `stateFlow`: `onAudioTrackInitialized` for `audioPassthrough` and `onVideoDecoderInitialized` for `videoPath`. Each one first checks whether the value already matches. If it does not, each runs a do/while loop that reads `getValue()`, casts it to `PlaybackState2`, builds a `copyWith` and retries until `h` accepts the swap. The loops are nearly identical. The first one re-reads `mediaPlayerEngine.stateFlow` on every pass and the second reads it once before the loop. That difference probably does not matter, since the field is most likely fixed for the engine's lifetime. Even so, having two copies of the same concurrency idiom is exactly how they end up diverging. The comment explaining why the loop is safe also sits on only one of them.

I want one private static helper that takes the observable state and a small edit callback. It reads the current value, applies the edit to it and repeats until `h` succeeds. The callback must run inside the loop, not once outside it. That is the whole point of the retry: after a concurrent change, the copy has to be rebuilt from the fresh snapshot, or that change would be overwritten. For this reason I do not pass a precomputed `PlaybackState2` into the helper. I declare a tiny private interface in this class rather than use `java.util.function.UnaryOperator`. That avoids depending on an API level the app may not guarantee, and lambdas still read naturally at both call sites. I also keep the cheap "already equal" check at each call site instead of moving it into the helper. The two checks compare different fields, so a generic predicate argument would add indirection without removing any real duplication.

The lambdas capture `z` and `sourcePath`. `z` is assigned once. `sourcePath` is assigned once in each branch of an if/else, so it counts as effectively final, and no other locals named `playbackState2` remain in scope that the lambda parameter could clash with. The long `copyWith` argument lists, including the masks 33292287 and 33030143, stay exactly as they are. Only where they are evaluated changes. The explanation of `h` moves to the helper, and the comment in `onAudioTrackInitialized` shrinks to the part that is still true there.

Here is an example. A 16-bit PCM track gives `z` false. If the state already holds false, neither the current code nor the new code touches the flow. If the state holds true, both versions run the loop. On the first pass the copy carries false. If another writer swaps the state in between, `h` fails, and the next pass rebuilds the copy from the newer value. The same applies to a decoder that `isSoftwareOnlyCodec` classifies as software while the state still says HARDWARE.

A test should pin down three cases. When the value is unchanged, nothing is written. When it differs, exactly one successful swap carries the new field and leaves the other fields intact. When a state flow rejects the first `h` call, the copy is built again from the re-read value instead of being reused.

@@ -69,6 +69,25 @@
         this.player.resumedAfterSeek = true;
     }
 
+    /**
+     * Turns one snapshot of the engine state into its replacement.
+     */
+    private interface StateEdit {
+        PlaybackState2 apply(PlaybackState2 current);
+    }
+
+    /**
+     * Publishes an edited copy of the engine state. `h` only swaps in the copy if the state still
+     * equals what was read, so a concurrent update forces a retry that rebuilds the copy from the
+     * fresh value instead of overwriting that update.
+     */
+    private static void updateState(s0_2 observableState, StateEdit edit) {
+        Object value;
+        do {
+            value = observableState.getValue();
+        } while (!observableState.h(value, edit.apply((PlaybackState2) value)));
+    }
+
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onAudioTrackInitialized(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
@@ -78,19 +97,9 @@
         // false, and a compressed bitstream sent straight to the output gives true.
         boolean z = !Util.isEncodingLinearPcm(i);
         MediaPlayerEngine mediaPlayerEngine = this.player;
-        // Reading first avoids the retry loop when the flag already matches. Inside the loop, `h`
-        // only swaps in the copy if the state still equals what was read, so a concurrent update
-        // forces a retry instead of being overwritten.
+        // Reading first avoids the retry loop when the flag already matches.
         if (((PlaybackState2) mediaPlayerEngine.stateFlow.getValue()).audioPassthrough != z) {
-            s0_2 observableState;
-            Object value;
-            PlaybackState2 playbackState2;
-            // Retry until the state is swapped without a concurrent change in between.
-            do {
-                observableState = mediaPlayerEngine.stateFlow;
-                value = observableState.getValue();
-                playbackState2 = (PlaybackState2) value;
-            } while (!observableState.h(value, PlaybackState2.copyWith(playbackState2, null, 0, 0L, null, 0L, null, false, false, null, null, 0, 0, null, null, null, null, z, null, null, null, null, false, false, 33292287)));
+            updateState(mediaPlayerEngine.stateFlow, playbackState2 -> PlaybackState2.copyWith(playbackState2, null, 0, 0L, null, 0L, null, false, false, null, null, 0, 0, null, null, null, null, z, null, null, null, null, false, false, 33292287));
         }
     }
 
@@ -150,13 +159,7 @@
         // Uses the same read-compare-swap pattern as the passthrough flag. The copy carries the
         // new `videoPath`, and nothing is written when the path is unchanged.
         if (((PlaybackState2) mediaPlayerEngine.stateFlow.getValue()).videoPath != sourcePath) {
-            s0_2 observableState = mediaPlayerEngine.stateFlow;
-            Object value;
-            PlaybackState2 playbackState2;
-            do {
-                value = observableState.getValue();
-                playbackState2 = (PlaybackState2) value;
-            } while (!observableState.h(value, PlaybackState2.copyWith(playbackState2, null, 0, 0L, null, 0L, null, false, false, null, null, 0, 0, null, null, null, null, false, sourcePath, null, null, null, false, false, 33030143)));
+            updateState(mediaPlayerEngine.stateFlow, playbackState2 -> PlaybackState2.copyWith(playbackState2, null, 0, 0L, null, 0L, null, false, false, null, null, 0, 0, null, null, null, null, false, sourcePath, null, null, null, false, false, 33030143));
         }
         if (isSoftware) {
             // Software fallback counts against the chip only when the engine was set to try
